The download journey accepts a finished file because its length matches the server's media. A same-sized file with the wrong audio, or one only partly written, passes. So can a copy left at the same path by an earlier run. The offline step claims more than it shows, because nothing checks whether playing fetched or altered the file.

Make the test prove that this journey's download delivered exactly the media the server holds, that refused taps leave no file behind, and that offline playback leaves the file and the download lists as they were. Keep every existing check.

The weak point is the wait named "the file to arrive". It compares file.length() with a number from mediaSize and asks for one entry in the finished list. The comment above it says that equal lengths mean the whole file arrived. That inference does not hold, because a length says how much is there and nothing about what is there.

A small example shows it. Say the backend serves the bytes 1, 2, 3, 4 and the app stores 1, 2, 9, 4. Under the present lines mediaSize gives 4, file.length() gives 4, the finished list has its one entry and the journey moves on. Once contents are compared, the same input fails at index 2, expecting 3 and finding 9.

This matters for this kind of media in particular. The path ends in .wav, and such files are usually uncompressed, so two recordings of equal duration and format have the same size. If the app ever stores another track under the id 104, the length check may well not notice. A downloader that lays the file out at full size and then fills it in also reaches the right length before the right contents.

The second gap is where the evidence comes from. The file has a fixed name, 104, in a fixed folder, and the test first looks at that path after the paid tap. A copy from an earlier run would meet the length half of the condition at once, and the finished entry alone would complete it, even if the new download went somewhere else. The test environment probably gives each run fresh storage, but the test should not have to lean on that.

I therefore build the File at the top of the test and delete any old copy before the track is opened. Doing it that early has a second benefit: a leftover copy could also be picked up by the player while the test means to be streaming. If the old copy cannot be deleted, the assertion says so straight away and does not let the journey run on a doubtful base.

After the failed payment the test already asserts that both download lists are empty. I keep that assertion as it stands and add that no file exists at the path. Together with the deletion at the start, this means that whatever is found there later came from the paid member's tap. It also covers a case the lists cannot show, where a refused tap writes a file without registering it.

For the arrival itself I keep waiting on the length and then compare contents, and I do not put the comparison inside the wait. The wait is polled, so reading the whole file each time would be wasteful, and a mismatch would only surface as a timeout. With assertArrayEquals after the wait, a wrong file produces the first differing index and both values, which is what someone debugging the downloader needs.

Reading only a checksum would be another way, but it gives a poorer failure message and saves nothing, since mediaSize already reads the complete response and throws all but its length away. Returning those bytes is the natural step. The helper changes its name with its result, and as it is private to the test class no other code is affected.

One edge case sits in that helper. File.length() returns 0 for a file that does not exist. If the backend ever answered with an empty body, the present lines would compute a size of 0, and a missing file would satisfy 0 == 0. The new helper asserts that the response has at least one byte, so that run fails with the path in its message and never treats absence as success.

The wait also gains a condition: nothing may remain in the unfinished list while the finished list holds its one entry. Both lists are already consulted together earlier in the journey, so this uses the same calls. I put the pair in one small helper because the same statement is needed again after playback, and two copies of a long condition tend to drift apart.

The offline step has a comment that goes too far. It says that with the network type at -1 the play step cannot reach the server. Nothing in these lines stops the backend, and setting a type probably only alters what the app is told about connectivity. The comparison of the playing URL with the local absolute path is the real evidence, and I keep it unchanged. I reword the comments so that each claims only what its check shows.

What the URL cannot show is whether the app fetched the track again and overwrote the file while opening the player. So after the title check I ask once more for exactly one finished and no unfinished download, and compare the file with the same bytes a second time. If playback replaced byte 3 of the example with 9, the present lines would still pass on the path and title, while the second comparison fails at index 2.

One assumption is worth checking: that the app stores the media as served, with no wrapper or transformation. The existing length equality already expects the same size, and the player is handed the stored path directly, so plain storage is very probable. The 320 variant as the expected media is likewise taken over from the present test.

The change stays in the test because that is where the wrong conclusion is drawn. It needs two more JUnit assertions and Files from the standard library. The taps, the order of the screens, the toasts waited for and the payment steps stay as they are, so a healthy app goes through the same journey and only a wrong, stale or rewritten file gives a different outcome. The opening comment has to follow, since it describes the journey's end and should mention the comparison and the cleaned path.

@@ -1,15 +1,19 @@
 /*
  * Drives one user journey through the download gate. A track is opened and its download button is
  * tapped four times: while logged out, as a logged-in non-member, after a failed Alipay payment
- * and after a paid one. The finished file is then played from the downloads screen with the
- * network type set to -1. setUp gives each run granted permissions, Wi-Fi, the started play
- * service and a logged-out user. tearDown clears the scripted PayTask answer so it does not reach
- * later tests. The helpers at the end hold the taps a user makes, so the test body reads screen by
- * screen.
+ * and after a paid one. The finished file is compared byte for byte with the media the test
+ * backend serves, played from the downloads screen with the network type set to -1, and compared
+ * once more. Any copy of the file from an earlier run is deleted first, so only this journey's
+ * download can satisfy the checks. setUp gives each run granted permissions, Wi-Fi, the started
+ * play service and a logged-out user. tearDown clears the scripted PayTask answer so it does not
+ * reach later tests. The helpers at the end hold the taps a user makes and the checks on the
+ * downloaded file, so the test body reads screen by screen.
  */
 package com.evnovik.opera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +87,12 @@
 
     @Test
     public void downloadIsForVipMembersAndPlaysOffline() throws Exception {
+        // The file is named by the track id 104. A copy from an earlier run would pass for this
+        // journey's download, and could be played in place of the stream, so it is deleted before
+        // the track is opened.
+        File file = new File(FileUtils.getPath("/evnovik/download/"), "104");
+        assertTrue("an old download could not be deleted", !file.exists() || file.delete());
+
         // openTrack returns only once the track plays, so the download button acts on a loaded
         // track.
         MusicActivityNew screen = openTrack(2, "马派名段", "甘露寺·劝千岁杀字休出口");
@@ -104,6 +115,9 @@
         Device.latestDialog("开通会员即可下载，是否开通？");
         // Both of the download manager's lists are empty, so the refused tap queued nothing.
         assertTrue(DownloadManager.getInstance().getDownNoFinishList().isEmpty() && DownloadManager.getInstance().getDownFinishList().isEmpty());
+        // Nothing is at the download's path either, so the file found there later can only come
+        // from the paid member's tap.
+        assertFalse("a refused tap left a file behind", file.exists());
 
         // Scripts the answer PayTask returns, so the next payment ends in the 支付成功 toast.
         PayTask.setTestAnswer("resultStatus={9000};memo={};result={success=\"true\"}");
@@ -116,25 +130,30 @@
 
         download.performClick();
         Device.waitFor("the download to be queued", () -> "已加入下载列表".equals(ShadowToast.getTextOfLatestToast()));
-        // The file is named by the track id 104. Its expected size is fetched from the backend's
-        // 320 media, so equal lengths mean the whole file arrived, and the finished list must hold
-        // exactly one entry.
-        File file = new File(FileUtils.getPath("/evnovik/download/"), "104");
-        int size = mediaSize("/media/audio/104-320.wav");
-        Device.waitFor("the file to arrive", () -> file.length() == size && DownloadManager.getInstance().getDownFinishList().size() == 1);
+        // The expected bytes are the backend's 320 media. The wait ends once the file has their
+        // length and the download manager counts the download as finished.
+        byte[] media = mediaBytes("/media/audio/104-320.wav");
+        Device.waitFor("the file to arrive", () -> file.length() == media.length && onlyOneFinishedDownload());
+        // An equal length does not tell the track from another one of the same duration, nor from
+        // a file laid out at full size and filled only in part, so the contents are compared too.
+        assertHoldsMedia("the downloaded file", media, file);
 
         DownloadActNew downloads = Device.open(DownloadActNew.class, new Intent());
         AbsListView done = downloadedList(downloads);
-        // The network type is set to -1 only after the list has loaded, so the play step cannot
-        // reach the server.
+        // The network type is set to -1 only after the list has loaded. The backend itself keeps
+        // running, so the checks after playback look for a track that was fetched again.
         Device.network(-1);
         Device.clickRow(done, "甘露寺·劝千岁杀字休出口");
         MusicActivityNew offline = Device.follow(downloads, MusicActivityNew.class);
-        // The playing URL must equal the local absolute path, which proves the bytes come from the
-        // downloaded file.
+        // The playing URL must equal the local absolute path, so the player was given the
+        // downloaded file and not an address on the server.
         Device.waitFor("the downloaded file to play offline",
                 () -> player.isPlaying() && file.getAbsolutePath().equals(playService.getPlayingUrl()));
         assertEquals("甘露寺·劝千岁杀字休出口", ((TextView) offline.findViewById(R.id.act_music_tv_title)).getText().toString());
+        // Opening the player must neither queue the track again nor rewrite the file: what plays
+        // is still the media that was downloaded.
+        assertTrue("playing offline changed the download lists", onlyOneFinishedDownload());
+        assertHoldsMedia("the file after playing offline", media, file);
     }
 
     // ---------------------------------------------------------------- user steps
@@ -191,10 +210,30 @@
         return found[0];
     }
 
-    private static int mediaSize(String path) throws Exception {
+    // ---------------------------------------------------------------- the downloaded file
+
+    /** Whether the download manager holds one finished download and nothing still under way. */
+    private static boolean onlyOneFinishedDownload() {
+        return DownloadManager.getInstance().getDownNoFinishList().isEmpty()
+                && DownloadManager.getInstance().getDownFinishList().size() == 1;
+    }
+
+    /**
+     * Compares a stored file with the backend's media byte for byte. A mismatch is reported with
+     * the first differing position, or with both lengths when those differ.
+     */
+    private static void assertHoldsMedia(String what, byte[] media, File file) throws Exception {
+        assertArrayEquals(what, media, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Reads a media file from the test backend, whole, as the download should store it. */
+    private static byte[] mediaBytes(String path) throws Exception {
         try (InputStream in = new URL(OperaTestApp.backend().getBaseUrl() + path).openStream()) {
-            // The size is the byte count of the whole response.
-            return in.readAllBytes().length;
+            byte[] media = in.readAllBytes();
+            // File.length() is 0 for a file that does not exist, so an empty response would have
+            // the same length as a download that never arrived.
+            assertTrue("the backend serves no bytes for " + path, media.length > 0);
+            return media;
         }
     }
 }
